The details screen shows the programme title, the first episode group's name, the genres and the artists only in the current language. If that name is missing or blank, the user sees an empty title or group name, a stray gap, or even the word "null" among the genres, although the other language may have a usable name. Each of these texts should use the other language's name in that case. Genres and artists with no name in either language should be left out, and should not count when deciding whether their row appears. Complete data must look as it does today.

Each name on this screen is chosen by a comparison between `language` and `Language.CHINESE.value`. When they are equal the Tc name is used, and otherwise the En name. Nothing looks at whether the chosen name has any content, so a programme that is only partly translated loses text even though the response may carry a good name in the other language. The choice is written out separately for the title, the group name, the genre tags and the artists, so all four have the same gap.

The result differs by place. For `tvTitle` and `tvEvent`, a null or empty name simply leaves the view empty. The genre line is worse, because the names go through `map` and then `joinToString(" ")`, which prints a null element as the word "null". The artists use the transform form of `joinToString`, whose lambda has to return a non-null `CharSequence`. A null name there probably fails with a `NullPointerException`, because Kotlin tends to check a Java value at that point, and at best it prints "null" too. An empty name in either list leaves an extra space between its neighbours.

I want one rule for all four places, so I put the choice in a private function, `localizedName`, which takes the Tc and En names. It picks the preferred name by the same language comparison as now, and returns the other one only when the preferred name is null or blank. Appending an elvis operator at each place would be shorter, but it would miss empty and whitespace-only strings, which are just as useless on screen, and it would repeat the rule four times. If both names are missing, the function returns an empty string, so `tvTitle` and `tvEvent` still end up empty, as they do for a null name now.

The two lists need one more step, because an entry without a name in either language would still add an empty element. I therefore build `genreNames` and `artistNames` first and drop the blank entries. The checks that guard the headings then have to test these lists and not the raw tags and artists. Otherwise a programme whose only artist has no name would still get the presenter heading with nothing beside it. The condition that makes `llGenre` visible has to follow the same lists for the same reason. I keep its requirement that both sides are present, because showing the row with only one side filled is a separate layout question.

Take a Chinese-language user and a programme with `nameTc` set to an empty string and `nameEn` set to "Drama Night". Today the title is empty, and with the fallback it reads "Drama Night". Now take two category tags, the first with a null `nameTc` and "Drama" as `nameEn`, the second with "家庭" as `nameTc`. Today the genre line reads "null 家庭", and with the fallback it reads "Drama 家庭". A line can therefore mix languages, which I accept because a name in the other language tells the user more than a gap does.

When every entry has a non-blank name in the current language, the fallback is never taken and the filter drops nothing. The texts, their order, the single-space separator and the visibility of the row are then the same as today.

The function is private and no existing signature changes, so `VideoDetailsActivity`, which creates this fragment and calls `updateUI` on it, needs no change. I limit the rule to names shown in this fragment's own text views. Names that are handed on to the activity may serve as more than display text, and that still has to be checked before they get the same treatment.

A test should pin the fallback in both directions: an empty Tc name under Chinese and an empty En name under any other language. It should also cover a null name, a whitespace-only name and a complete pair, where the current language must win. For the lists, one unnamed artist among named ones should leave no double space. A programme whose only artist is unnamed should leave `tvArtistTitle` and the visibility of `llGenre` untouched, even when the genres have names.

@@ -81,49 +81,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun initVideoDetails(programmeDetails: ProgrammeDetailResponse) {
-        // A language equal to Language.CHINESE.value picks the Tc name, and any other value falls
-        // back to En; the same rule applies to every name below.
-        binding.tvTitle.text = if (language == Language.CHINESE.value) {
-            programmeDetails.nameTc
-        } else {
-            programmeDetails.nameEn
-        }
+        // Every name shown in these text views is in the current language when it has one, and
+        // otherwise in the other language.
+        binding.tvTitle.text = localizedName(programmeDetails.nameTc, programmeDetails.nameEn)
         // Only the first group's name is shown; with no groups, tvEvent keeps its layout text.
         if (programmeDetails.episodeGroups.size > 0) {
-            binding.tvEvent.text = if (language == Language.CHINESE.value) {
-                programmeDetails.episodeGroups[0].groupNameTc
-            } else {
+            binding.tvEvent.text = localizedName(
+                programmeDetails.episodeGroups[0].groupNameTc,
                 programmeDetails.episodeGroups[0].groupNameEn
-            }
+            )
         }
         // Category and sub_category tags merge into one space-joined line, e.g. a "Drama" category
         // and a "Family" sub_category give "Drama Family".
         programmeDetails.tags.filter {
             it.type == "category" || it.type == "sub_category"
         }.also { itList ->
-            if (itList.isNotEmpty()) {
+            // Entries without a name in either language are left out.
+            val genreNames = itList.map { localizedName(it.nameTc, it.nameEn) }
+                .filter { it.isNotBlank() }
+            val artistNames = programmeDetails.artists.map { localizedName(it.nameTc, it.nameEn) }
+                .filter { it.isNotBlank() }
+            if (genreNames.isNotEmpty()) {
                 binding.tvGenreTitle.text = getString(R.string.category)
-                binding.tvGenre.text = itList.map {
-                    if (language == Language.CHINESE.value) {
-                        it.nameTc
-                    } else {
-                        it.nameEn
-                    }
-                }.joinToString(" ")
-            }
-            if (programmeDetails.artists.isNotEmpty()) {
+                binding.tvGenre.text = genreNames.joinToString(" ")
+            }
+            if (artistNames.isNotEmpty()) {
                 binding.tvArtistTitle.text = getString(R.string.presenter)
-                binding.tvArtists.text = programmeDetails.artists.joinToString(" ") {
-                    if (language == Language.CHINESE.value) {
-                        it.nameTc
-                    } else {
-                        it.nameEn
-                    }
-                }
-            }
-            // The row is made visible only when both genres and artists exist; with just one of
+                binding.tvArtists.text = artistNames.joinToString(" ")
+            }
+            // The row is made visible only when both genre and artist names exist; with just one of
             // them the texts are set but the row keeps its layout visibility.
-            if (itList.isNotEmpty() && programmeDetails.artists.isNotEmpty()) {
+            if (genreNames.isNotEmpty() && artistNames.isNotEmpty()) {
                 binding.llGenre.visibility = View.VISIBLE
             }
         }
@@ -193,6 +181,16 @@
                 (activity as? VideoDetailsActivity)?.showPurchaseUrlQRCode(subscriptionStringList)
             }
         }
+    }
+
+    /**
+     * Picks the name in the current language, or the other one when that name is null or blank.
+     */
+    private fun localizedName(nameTc: String?, nameEn: String?): String {
+        val isChinese = language == Language.CHINESE.value
+        val preferred = if (isChinese) nameTc else nameEn
+        val other = if (isChinese) nameEn else nameTc
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
     }
 
     /**
